When a signal departure JSON object contains `departureLocation` or `departureTrigger` twice, the adapter silently keeps the last value and drops the earlier one. A malformed payload can therefore pass as valid, with a location or trigger the sender may not have meant.

Code that builds this adapter directly should be able to ask for such payloads to be rejected. The failure should be a `JsonDataException` that names the repeated property and its path. This must be off by default, so existing construction, including Moshi's own lookup, behaves as it does now. Repeated unknown keys should still be ignored.

The read loop in `fromJson` switches on `reader.selectName(options)` and assigns the parsed value to a local variable, either `departureLocation` or `departureTrigger`. Nothing checks whether that variable already holds a value, so a second occurrence of the same key replaces the first. The comment above the `when` states this outright: a repeated key overwrites the earlier value. The behaviour is known, but a caller has no way to choose anything else.

This matters because the two properties are required, and the adapter is otherwise strict about them: an explicit null fails with `unexpectedNull`, and an absent key fails later with `missingProperty`. A repeated key is just as clear a sign of a malformed body, yet it passes without a trace. The JSON specification says that names within an object should be unique and leaves the handling of duplicates unpredictable between parsers, so the last value is only a convention.

Take a body with the keys `departureLocation`, `departureTrigger` and `departureLocation` again, where the two locations are valid but different objects A and B. Today the first branch stores A, the second stores the trigger, and the first branch runs again and stores B. The result is a `SignalDepartureBody` with location B, and A is gone. With rejection turned on, the third key reaches the first branch while `departureLocation` still holds A, so the adapter throws a `JsonDataException` with the message "Value 'departureLocation' was repeated at $.departureLocation". With rejection left off, the result is still the body with location B.

Making rejection unconditional would be simpler, but it would turn payloads that parse today into failures for everyone who uses the adapter. Some sender may depend on the last value winning, and that would have to be checked before the default could change. A constructor parameter, `rejectRepeatedKeys`, defaulting to `false`, lets a caller opt in and leaves the others alone. A setting on the instance also fits better than a second read method, because callers of a `JsonAdapter` go through `fromJson`.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM; it produces a two-argument one and a synthetic one. Without anything further, Kotlin callers would still compile, while Moshi's lookup would probably fail at runtime. Marking the constructor with `@JvmOverloads` keeps the single-argument form available, both to Moshi and to any Java code that calls it.

One consequence is that an adapter obtained through `moshi.adapter(SignalDepartureBody::class.java)` always has rejection off, since Moshi only passes itself. A caller that wants strict reading has to construct the adapter directly with the second argument. I state this in the class comment, because otherwise someone could reasonably look for the setting on `Moshi` itself.

To detect a repeat I do not need separate flags or a set of seen names. Both variables start as null, and each branch throws if its adapter returns null, so a non-null variable means exactly that the key has already been read. I compare the variable with null at the top of each branch, together with the option. The comment on the initial null values should mention this second purpose, because it currently speaks only of the checks after the loop.

The check runs before the second value is parsed. This gives the most useful error when the repeat is also bad in itself: if `departureTrigger` is first valid and then null, strict reading reports the repetition, whereas today and in the default mode the second occurrence fails with `unexpectedNull`. If the null comes first, it still fails at once with `unexpectedNull` in either mode, because the loop never reaches the second occurrence. A repeat is also reported ahead of a missing property, since the missing checks run only after the loop.

Unknown keys stay out of this. The `-1` branch skips both name and value, and the adapter keeps no record of which unknown names it has met. Rejecting repeats there would require such a record for data the adapter never uses. The setting also covers only the two keys of this object: whatever lies inside the location or the trigger is read by their own adapters, which do not receive it.

For the exception I use `JsonDataException`, because it is Moshi's type for well-formed JSON that does not match what is expected, and the `Util` helpers already used here return the same type. A caller that handles those failures therefore needs no new catch clause. A small private function builds the exception and the branches throw it, which mirrors how `Util.unexpectedNull` is used. The path comes from `reader.path`, which already points at the key that `selectName` has just consumed, so both branches produce the same form of message.

Tests should pin down the default first: with only a `Moshi` passed, a repeated location or trigger still yields the last value, and Moshi's lookup still finds the adapter. With rejection on, each of the two keys needs its own case that checks the exception type and the property name, along with a valid body that parses normally. A strict case with an unknown key appearing twice should succeed, and one with a valid trigger followed by a null trigger should report the repetition.

@@ -1,13 +1,26 @@
 package com.zalvavo.trucker1700.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 // Define a JsonAdapter class to convert JSON data to SignalDepartureBody objects and vice versa.
-class SignalDepartureBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SignalDepartureBody>() {
+//
+// By default, the last value wins when departureLocation or departureTrigger appears more than
+// once in the same object. Pass rejectRepeatedKeys = true to fail with a JsonDataException
+// instead. The option covers only these two keys: unknown keys are skipped however often they
+// appear, and nested objects are read by their own adapters.
+//
+// Moshi creates this adapter by reflection through the constructor that takes only a Moshi, so
+// JvmOverloads has to stay. An adapter obtained that way never rejects repeated keys; construct
+// the adapter directly to turn the option on.
+class SignalDepartureBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<SignalDepartureBody>() {
 
     // Define options for the JSON keys.
     private val options: JsonReader.Options =
@@ -30,17 +43,25 @@
     override fun fromJson(reader: JsonReader): SignalDepartureBody {
         // Define local variables for each non-nullable property.
         var departureLocation: DepartureLocation? = null
-        // Both start as null so the checks after the loop can tell which key never appeared.
+        // Both start as null so the checks after the loop can tell which key never appeared, and
+        // so the loop can tell which key has already been read.
         var departureTrigger: DepartureTrigger? = null
 
         // Start reading the object.
         reader.beginObject()
         while (reader.hasNext()) {
             // The index follows the order in options: 0 for departureLocation, 1 for
-            // departureTrigger, -1 for any other key. A repeated key overwrites the earlier value.
+            // departureTrigger, -1 for any other key. A repeated key overwrites the earlier value
+            // unless rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 // Read departureLocation.
                 0 -> {
+                    // A null value never gets past this branch, so a non-null variable means the
+                    // key was read before. Check before parsing, so that the repetition is
+                    // reported even if the second value is invalid too.
+                    if (rejectRepeatedKeys && departureLocation != null) {
+                        throw repeatedKey("departureLocation", reader)
+                    }
                     // An explicit JSON null fails here with unexpectedNull. This is separate from
                     // an absent key, which fails later with missingProperty.
                     departureLocation = departureLocationAdapter.fromJson(reader)
@@ -51,6 +72,10 @@
 
                 // Read departureTrigger.
                 1 -> {
+                    // Same check as for departureLocation.
+                    if (rejectRepeatedKeys && departureTrigger != null) {
+                        throw repeatedKey("departureTrigger", reader)
+                    }
                     departureTrigger = departureTriggerAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "departureTrigger", "departureTrigger", reader
@@ -83,6 +108,12 @@
         )
     }
 
+    // Build the exception for a key that appears more than once. Like the Util helpers, this only
+    // returns the exception and leaves throwing it to the caller. The reader has just consumed the
+    // repeated name, so its path points at that key.
+    private fun repeatedKey(propertyName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$propertyName' was repeated at ${reader.path}")
+
     // Convert SignalDepartureBody object to JSON.
     override fun toJson(writer: JsonWriter, value: SignalDepartureBody?) {
         // Check if value is null.
